The map tests cover only the happy side of the location flow: the permission granted later, and the GPS dialog answered with "don't show again" ticked. Nothing checks what happens when the user denies the permission, or when the request is interrupted and the result arrives with empty arrays. That case is easy to break by reading the first grant result without a length check. Nothing checks that the GPS dialog comes back when the box is left unticked. These edge cases should be pinned down so that a denied, interrupted or unremembered answer keeps my-location off and the map working.

The location part of the suite has three tests today. locationOn starts with the permission granted and GPS on and expects "true,true" from myLocation. permissionGrantedLater grants the permission in the shadow and then calls onRequestPermissionsResult with code 1 and grant result 0. gpsOffDialog ticks the skip box, presses the positive button, checks that the location settings are opened and that "YES" is stored, and then checks that a second start shows no dialog. Every one of these is an answer the app hopes for. The answers a user gives just as often are never run.

The first gap is a plain denial. The same request code 1 can come back with grant result -1, and the shadow then still reports the permission as not granted. The screen must keep the my-location layer and button off, so myLocation must stay "false,false". It must also not stop the rest of the map from working. A denied location should not block browsing, so after the denial I move to the Sant'Ignazio area at zoom 16 and wait for the IGNAZIO marker, exactly as browse does. This shows that marker loading goes on.

The second gap is the interrupted request. Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays when the permission UI is torn down before the user answers. A handler that reads grantResults[0] without a length check throws there. Under the present tests that throw would never be seen, because every call passes one-element arrays. I want a test that passes new String[0] and new int[0] with code 1 and then expects "false,false". If the activity indexes the array blindly, the test fails with an ArrayIndexOutOfBoundsException. That is the point. If it already guards the length, the test documents that.

The third gap is the GPS dialog answered without ticking "don't show again". gpsOffDialog proves only that ticking the box suppresses the next dialog. It says nothing about whether the dialog is shown again when the box is left clear, so a change that always stored "YES" would still pass it. The new case presses the positive button with the box explicitly unticked. It expects the location settings to open all the same, nothing to be stored under skipMessage in the locationDisabledDoNotShowAgain preferences, and a fresh startMain with GPS still off to show a dialog again.

That case repeats most of gpsOffDialog. It finds the latest dialog, sets the CheckBox with id skip, presses BUTTON_POSITIVE, idles one millisecond, checks the started activity's action, and reads the stored value. Rather than copy those seven lines, I move them into a helper next to myLocation. The helper takes the wanted state of the box, performs the answer, asserts the settings intent, and returns the stored skipMessage string, or null when nothing was stored. gpsOffDialog then asserts that answerGpsDialog(true) returns "YES", and the new test asserts that answerGpsDialog(false) returns null. Both keep the settings-intent check inside the helper, so gpsOffDialog keeps every assertion it has now. None is dropped or weakened.

I set the box explicitly with setChecked(false) instead of relying on its default. The test should not depend on how the dialog layout starts, and with an explicit value the two calls differ only in that one argument. I also keep the helper's assertion on getNextStartedActivity inside the helper. The settings screen should open whichever way the box is set, and checking it in both paths costs nothing.

As an example of values: gpsOffDialog today leaves "YES" in the skip preferences and expects getLatestDialog to be null after ShadowDialog.reset and startMain(null). With the helper, the stored value is still "YES" and the second start still shows nothing. In the new test, the helper returns null for skipMessage, and after the same reset and restart getLatestDialog must be non-null. For the permission cases, start(false, true) gives "false,false". A result of {-1} or of two empty arrays must leave it at "false,false", where the grant of {0} in permissionGrantedLater turns it into "true,true".

Other approaches suggest themselves. I could put the denial check inside permissionGrantedLater by calling a denied result before the grant. That would mix two behaviours into one test and hide which one failed. I could also test a foreign request code, but I cannot say with any confidence what the activity does with one, while denial and empty arrays follow from the platform's contract. So each edge case gets its own small test next to permissionGrantedLater, and the GPS case sits right after gpsOffDialog.

The class header lists what the suite covers as "location permission and GPS". I widen that phrase to say that the permission is covered when granted later, denied or interrupted, and that the GPS dialog is covered when answered either way. That way the overview still describes the file. setUp, start and the shared fields need nothing new. The new tests use start like the others, and the preferences file name and key already appear in gpsOffDialog.

The tests should pin down three things. Neither a denial nor an empty result may enable the layer or the button, and neither may throw. Markers still load after a denial. The skip preference is written only when the box is ticked, and the dialog reappears on the next start otherwise.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the map screen: starting position, location permission and GPS, marker
- * loading, the reload rule, request parameters, cluster taps, the error alert, the no-churches
+ * Robolectric tests of the map screen: starting position, location permission (granted later,
+ * denied or interrupted) and GPS with its dialog answered either way, marker loading, the reload
+ * rule, request parameters, cluster taps, the error alert, the no-churches
  * card and the day or night style. The tests share the fields a and map, which start sets, and the
  * app's preferences file. setUp clears topic subscriptions and fixes ANDROID_ID so that stored and
  * sent device ids are known. Requests are seen through the REQ log prefix. reloads waits until the
@@ -126,6 +127,19 @@
      */
     String myLocation() {
         return map.isMyLocationEnabled() + "," + map.getUiSettings().isMyLocationButtonEnabled();
+    }
+
+    /**
+     * Sets the GPS dialog's "don't show again" box, presses the positive button, checks that the
+     * location settings open, and gives the stored skip value, null when nothing was stored.
+     */
+    String answerGpsDialog(boolean skip) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) d.findViewById(R.id.skip)).setChecked(skip);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        return app.getSharedPreferences("locationDisabledDoNotShowAgain", 0).getString("skipMessage", null);
     }
 
     void at(double lat, double lng, float zoom) {
@@ -280,16 +294,23 @@
         // dialog.
         start(true, false);
         assertEquals("false,false", myLocation());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) d.findViewById(R.id.skip)).setChecked(true);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        SharedPreferences skip = app.getSharedPreferences("locationDisabledDoNotShowAgain", 0);
-        assertEquals("YES", skip.getString("skipMessage", null));
+        assertEquals("YES", answerGpsDialog(true));
         ShadowDialog.reset();
         startMain(null);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** GPS off, "don't show again" left clear: settings open, nothing is kept, the dialog returns. */
+    @Test
+    public void gpsOffDialogShownAgain() {
+        // The positive button opens the location settings whatever the box says, but with the box
+        // clear no skip value is stored, so the next start with GPS still off asks again.
+        start(true, false);
+        assertEquals("false,false", myLocation());
+        assertNull(answerGpsDialog(false));
+        ShadowDialog.reset();
+        startMain(null);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     /** A permission granted later turns my-location on. */
@@ -301,6 +322,27 @@
         // Code 1 matches the request made at start, and grant result 0 means granted.
         a.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{0});
         assertEquals("true,true", myLocation());
+    }
+
+    /** A denied permission keeps my-location off and the map still loads markers. */
+    @Test
+    public void permissionDenied() {
+        start(false, true);
+        // Grant result -1 means denied, and the permission stays ungranted in the shadow.
+        a.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
+        assertEquals("false,false", myLocation());
+        move(41.8975, 12.4790, 16);
+        marker(IGNAZIO);
+    }
+
+    /** An interrupted request, delivered with empty arrays, keeps my-location off without failing. */
+    @Test
+    public void permissionRequestInterrupted() {
+        start(false, true);
+        // The platform gives empty permissions and results when the request UI is torn down before
+        // the user answers, so the first grant result must not be read blindly.
+        a.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("false,false", myLocation());
     }
 
     /** Rule: reload only past the quarter-span margin on a side or on a rounded-zoom change. */
